The start-up walkthrough never takes a screen through the lifecycle Android gives it when the app moves on. A screen that starts the next one without finishing stays resumed while later screens run, so its countdowns and callbacks keep firing behind them. A screen that does finish is destroyed before its successor even exists, which is the wrong order. When the walk moves from one screen to the next, the old screen should be paused before the new one comes up, then stopped, and destroyed only if it finished. A screen that finishes at the end of the walk should also be torn down.

The walkthrough builds each screen with `Robolectric.buildActivity(screen, intent).setup()`. It idles the main looper in 100 ms steps until the screen starts another activity, takes a picture, and then picks the next class from the started intent. Only one lifecycle step is applied to the screen being left: `if (activity.isFinishing()) controller.pause().stop().destroy();`. A screen that does not finish is never paused or stopped. It stays resumed for the rest of the run.

That is not what Android does. When an activity starts another, the old one is paused first. Then the new one is created, started and resumed, and only after that is the old one stopped, and destroyed if it called finish. Screens like the splash probably tie their countdowns, animations or network callbacks to onPause or onStop. If those never run, work from the left screen keeps going while the next screen is being idled, for up to 100 rounds of `idleFor(Duration.ofMillis(100))`. It can log, change shared state, or start yet another activity. The walk then describes a situation the real app never reaches. The finishing case is wrong too, just the other way round: the screen is torn down completely before the next one is built, so anything that relies on the old screen's onStop or onDestroy coming after the new screen's onResume sees the wrong order.

Take a first start that goes from SplashActivity to GuideActivity. Suppose the splash starts the guide without finishing itself. Today the splash stays resumed through all of the guide's idling, and its handlers keep running. Now suppose it starts the guide and then finishes. Today it gets pause, stop and destroy back to back, and only then is the guide created. With the change, both cases follow the same order: the splash is paused, the guide is set up, and then the splash is stopped. In the finishing case it is also destroyed at that point. The guide's screenshot and texts are taken after this, so any work the splash dropped in onPause no longer runs during the guide's wait.

For that ordering, the controller of the screen being left has to outlive its loop iteration. I'll keep it in a local `previous`. At the top of each iteration I pause `previous` if there is one, then call `setup()` on the new screen, and then finish off the old one. The finishing off (stop, plus destroy when `isFinishing()` says so) goes into a small private `leave` helper. The same step is needed in two places, inside the loop and after it, and a helper keeps the two identical.

I considered keeping the teardown at the bottom of the loop and adding a plain `controller.pause().stop()` for screens that don't finish. That is simpler, but it still stops the old screen before the new one exists, so the order remains wrong. The old screen's state also differs from Android's during the new screen's onCreate. Only deferring the step to the next iteration gets the order right, and that is why the controller has to be carried across.

The end of the walk needs its own handling. The loop exits either because no further screen was started or because the limit of five screens was reached. If the last screen finished itself, Android would take it all the way down. So after the loop I pause `previous` and run `leave` on it when `previous.get().isFinishing()`. A last screen that did not finish is left resumed. That is where the app settled, and leaving it there matches what the old code did with a non-finishing last screen.

The guide branch needs no change of its own. After the button is tapped, the guide normally starts the next screen and probably finishes. It becomes `previous` and is paused, stopped and destroyed around the setup of its successor, like any other screen. The screenshot still comes from `show(activity, ...)` inside the iteration, before any of this, so pictures and printed texts are taken at the same moment as before.

Two comments become false and need fixing. The class comment says only that each screen runs on to the one it starts. It should also say that the screen being left is paused before the next one comes up, then stopped, and destroyed if it finished. The comment in the wait loop says a screen that finishes is destroyed "as Android does". That now happens later, when the next screen is up or at the end of the walk, and the comment should say so.

Nothing outside this class depends on it, since it only runs as its own test target. Its output, the PNG names under target/screens and the printed "==" headers with texts, keeps the same form. Robolectric's `ActivityController` already provides `pause`, `stop` and `destroy` as chained calls, so no new imports are needed. A check for this would walk two screens and assert that the first is paused but not yet stopped when the second's onCreate runs, and that it is stopped, and destroyed if finishing, once the second is resumed.

@@ -33,7 +33,9 @@
  * The start (README): does the host's part only. With the backend stand-in running, Robolectric creates
  * MyApp from the manifest; this launches the launcher activity and lets each screen run on to the one it
  * starts (on a first start the guide waits for its button, which this taps), saving a picture of each under
- * target/screens/ and printing its texts. Not part of the tests:
+ * target/screens/ and printing its texts. A screen that is left goes through its lifecycle in the order Android
+ * uses: it is paused before the next screen comes up, then stopped, and destroyed if it finished itself; a last
+ * screen that finished is torn down at the end. Not part of the tests:
  * run it with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +50,20 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("cn.velvivel.yihaofang", SplashActivity.class.getName());
         Class<? extends Activity> screen = SplashActivity.class;
+        ActivityController<? extends Activity> previous = null;
         for (int n = 1; screen != null && n <= 5; n++) {
+            if (previous != null) {
+                // Android pauses the screen being left before the next one is created.
+                previous.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            if (previous != null) {
+                // Once the next screen is up, the one left behind is stopped (and destroyed if it finished).
+                leave(previous);
+            }
             Activity activity = controller.get();
-            // Let the screen run (network answers, countdowns) until it moves on or settles; a screen
-            // that finishes is destroyed, as Android does.
+            // Let the screen run (network answers, countdowns) until it moves on or settles; it is paused,
+            // stopped and, if it finished, destroyed when the next screen comes up, as Android does.
             Intent next = null;
             for (int i = 0; i < 100 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -67,14 +78,28 @@
                 activity.findViewById(R.id.btn_guide_enter).performClick();
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            if (activity.isFinishing()) {
-                controller.pause().stop().destroy();
-            }
+            previous = controller;
             screen = null;
             if (next != null && next.getComponent() != null) {
                 intent = next;
                 screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             }
+        }
+        if (previous != null && previous.get().isFinishing()) {
+            // The last screen finished without another coming up: it goes all the way down.
+            previous.pause();
+            leave(previous);
+        }
+    }
+
+    /**
+     * Takes a paused screen the app has left through the rest of its lifecycle, as Android does once the
+     * next screen is up: it is stopped, and destroyed too if it finished itself.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
